The quick-message add dialog leaves almost no trace when it does not do what the user asked. If the dialog cannot be shown, the exception disappears. If an add is refused as empty or too long, or fails to save, nothing is logged. Input that the length filter drops or shortens is not summarised either. Please make each of these outcomes, and a successful add, recognisable in the log, with enough context such as the chat id or the relevant lengths. The typed message must not be logged in these entries. What the user sees must stay the same.

The weakest spot is show. It wraps the dialog's creation and display in a try whose catch block is empty, so when the call throws, the user taps and nothing appears. CustomChatTextFragment opens the dialog with its childFragmentManager, and a manager that has already saved its state is the case the comment there names. Today that case looks the same in the log as a tap that never arrived.

The add path has a similar gap. An empty text and a text over maxTextLength each produce a toast and a return. A callback with success set to false produces nothing at all, because the if has no else branch. The dialog then stays open, and someone reading the log cannot tell a refused add from a failed one. The input filter is also quiet about its result: it returns an empty string when there is no room left, or a prefix of the source when only part of the change fits, and neither return says so.

I log at the points where these decisions are made instead of adding one general entry at the start of each function. At those points the values that explain the outcome are already in scope. For the dialog I need a log tag that the static functions can use, so I put a private constant in the companion. The filter code uses its own TAG in its log call, and I leave that as it is, so its entries can still be searched for separately from those of the dialog.

For show I keep catching Exception and do not let it escape, because the caller relies on a failed show being harmless. I use xlog's printErrStackTrace, since the stack trace is the useful part, and I add the chat id together with isStateSaved and isDestroyed from the FragmentManager. These two flags separate the saved-state case from a manager that is already gone. The chat id is passed as a format argument, so a percent sign inside it cannot break the formatting. The comment above the try says the exception is dropped, so it has to say that it is logged as well.

In the add path I compute the emoji-aware length once, before the comparison, and reuse it in the messages. The comparison stays strictly greater than maxTextLength. Take a text of 105 ordinary characters against a limit of 100. Today it gives only the QuicklySaveMessages_34 toast. Afterwards it first logs length 105, max 100 and the raw character count, and then gives the same toast. A text of 80 whose save fails logs nothing today, and afterwards it logs a warning with length 80 while the dialog still stays open. The raw count is worth having because a known emoji tag probably counts as one unit while it occupies several characters.

For the filter, suppose maxLength is 100, destCnt is 100 and one more character arrives. remainCnt is 0, so the present code returns an empty string without a word. The new code returns the same empty string after logging source 1, dest 100, max 100 and the range being replaced. I include dstart and dend because destCnt probably covers the whole destination, including any selected text that is about to be replaced. If so, typing over a selection in a full field is dropped too, and the range makes that recognisable. For a shortened change I log the remaining room and how many raw characters are kept out of those offered.

I keep the message text out of all the new entries, because this is something the user writes privately, and lengths are enough to explain a refusal. Refusals, trims and successful adds are logged at info level, since they are normal outcomes, while a failed save is a warning. The tap that isClickTooFast ignores stays unlogged: it is deliberate debouncing and would only add noise. The filter can log repeatedly while someone keeps typing into a full field, which I accept because it happens only on changes that do not fit.

A test should mainly pin down that behaviour has not moved. The filter must return the same empty string or prefix for the same arguments, a throwing show must still return normally, and a failed callback must not dismiss the dialog. If the log can be captured, it should also check that each of these outcomes produces one entry of its own, and that the typed text appears in none of the new messages.

@@ -53,6 +53,9 @@
      * state through the instance passed in.
      */
     companion object {
+        /** Tag of the dialog's own log entries; EmojiInputFilter logs under its own tag. */
+        private const val TAG = "CustomChatTextAddDialog"
+
         /** The binding (the body of its binding lazy). */
         @JvmStatic
         fun ٲ(owner: CustomChatTextAddDialog): DialogCustomChatTextAddBinding = DialogCustomChatTextAddBinding.inflate(owner.layoutInflater)
@@ -65,12 +68,20 @@
             if (TimeUtils2.isClickTooFast()) return
             val editStr = dialog.binding.edText.text?.toString()
             if (editStr.isNullOrEmpty()) {
+                Log.i(TAG, "add refused, text is empty, chatId: ${dialog.chatId}")
                 ToastHelper.showText(dialog.getString(R.string.QuicklySaveMessages_33))
                 return
             }
             // The limit is checked again here because the filter counts each change on its own,
             // while this counts the whole text.
-            if (CommonUtils.getEmojiTextLength(editStr) > dialog.maxTextLength) {
+            val textLength = CommonUtils.getEmojiTextLength(editStr)
+            if (textLength > dialog.maxTextLength) {
+                // Only lengths are logged, the typed text itself stays out of the log.
+                Log.i(
+                    TAG,
+                    "add refused, text is too long, length: $textLength, max: ${dialog.maxTextLength}, " +
+                        "raw: ${editStr.length}, chatId: ${dialog.chatId}"
+                )
                 ToastHelper.showText(dialog.getString(R.string.QuicklySaveMessages_34))
                 return
             }
@@ -78,7 +89,13 @@
             // for another try.
             dialog.viewModel.addItem("msg_edit", editStr) { success ->
                 if (success) {
+                    Log.i(TAG, "add succeeded, length: $textLength, chatId: ${dialog.chatId}")
                     dialog.dismissAllowingStateLoss()
+                } else {
+                    Log.w(
+                        TAG,
+                        "add failed, length: $textLength, raw: ${editStr.length}, chatId: ${dialog.chatId}"
+                    )
                 }
             }
         }
@@ -115,10 +132,18 @@
 
         fun show(fragmentManager: FragmentManager, chatId: String?) {
             // Any exception from showing, such as a manager that has already saved its state, is
-            // dropped and no dialog appears.
+            // logged and dropped, and no dialog appears.
             try {
                 CustomChatTextAddDialog().also { it.arguments = Bundle().apply { putString("chatId", chatId) } }.show(fragmentManager, null)
             } catch (e: Exception) {
+                Log.printErrStackTrace(
+                    TAG,
+                    e,
+                    "show failed, chatId: %s, isStateSaved: %b, isDestroyed: %b",
+                    chatId,
+                    fragmentManager.isStateSaved,
+                    fragmentManager.isDestroyed
+                )
             }
         }
     }
@@ -377,6 +402,11 @@
                 // With the text already at or over the limit, the change is replaced by nothing
                 // and dropped.
                 if (remainCnt <= 0) {
+                    Log.i(
+                        TAG,
+                        "input dropped, source: $sourceCnt, dest: $destCnt, max: $maxLength, " +
+                            "replacing: $dstart..$dend"
+                    )
                     return ""
                 }
                 val drawableCache = CommonFaceManager.getDrawableCache()
@@ -406,6 +436,11 @@
                 }
                 // The kept prefix replaces the incoming change, so the text ends at most at the
                 // limit.
+                Log.i(
+                    TAG,
+                    "input trimmed, source: $sourceCnt, room: $remainCnt, max: $maxLength, " +
+                        "raw kept: ${offset - start} of ${end - start}, replacing: $dstart..$dend"
+                )
                 return source.subSequence(start, offset)
             }
             return null
